The helper can read and write long and string values in a named preferences file, but not int or boolean values. Code that keeps its own preferences file has to store flags and counters as strings and parse them back, or fall back to the default file. Int and boolean values should be readable and writable in a named file too, with the same behaviour as the existing long and string versions.

The helper has two families of accessors. One works on the default preferences through the wrapper: putInt, putBoolean, getInt, getBoolean and so on. The other takes an explicit filename and goes straight to the SharedPreferences for that file through getSharedPreferences with MODE_PRIVATE. The second family covers only long and string values: getLongFrom, getStringFrom, the four-argument putLong and putString, and remove. There is no way to keep an int or a boolean in a separate file. The cloud control code already keeps a "WukongSDKPre" file and another module reads a "zalrelor_config" file, so named files are in real use. A flag such as an "ad_open" switch ends up stored as a string and compared by hand.

I will fill in the missing types by following the pattern already in the file. Two readers, getIntFrom and getBooleanFrom, go next to getLongFrom and take the same arguments in the same order: key, default, filename. Two writers, putInt and putBoolean with a trailing filename, go next to the four-argument putString and open an editor, set the value and call commit(), just as the long and string versions do. I thought about a single generic method that takes Object and switches on the type. That would not match anything else in the class and would move type mistakes from compile time to run time. Routing the values through the default wrapper is not an option, because that wrapper only knows the default file.

The overloads do not clash with what exists. putInt(Context, String, int) and putBoolean(Context, String, boolean) keep their three-argument signatures and still go to the wrapper. The new ones differ by the added String filename. Every existing caller, such as putBoolean(activity, "weixin_wap_pay", true) or putInt(context, "message_max_interval", ...), resolves exactly as before. The readers use the "From" suffix, so they cannot be confused with the wrapper-backed getInt and getBoolean.

One edge case belongs to SharedPreferences itself. If a key in the file was written as a string, getInt or getBoolean on it throws ClassCastException. I leave that as it is, because getLongFrom has the same behaviour and hiding it would mask real type confusion. Writes use commit() and not apply(), to match the rest of the file, so a read right after a write sees the new value.

Here is an example. Today, a caller that wants a boolean in "WukongSDKPre" must write putString(ctx, "flag", "true", "WukongSDKPre") and parse the result of getStringFrom. With the new methods, getBooleanFrom(ctx, "flag", false, "WukongSDKPre") returns false while the key is absent. After putBoolean(ctx, "flag", true, "WukongSDKPre") it returns true. Likewise, getIntFrom(ctx, "count", 0, "zalrelor_config") returns 0 at first and 3 after putInt(ctx, "count", 3, "zalrelor_config"). The default-file getInt for the same key stays 0, because that is a different file. A test should cover these round trips and check that the default-file values stay untouched.

@@ -11,6 +11,22 @@
 	public static long getLongFrom(Context ctxt, String key, long def, String filename) {
 		SharedPreferences prefs = getSharedPreferences(ctxt, filename);
 		return prefs.getLong(key, def);
+	}
+	
+	/**
+	 * 从指定文件读取整型值
+	 */
+	public static int getIntFrom(Context ctxt, String key, int def, String filename) {
+		SharedPreferences prefs = getSharedPreferences(ctxt, filename);
+		return prefs.getInt(key, def);
+	}
+	
+	/**
+	 * 从指定文件读取布尔值
+	 */
+	public static boolean getBooleanFrom(Context ctxt, String key, boolean def, String filename) {
+		SharedPreferences prefs = getSharedPreferences(ctxt, filename);
+		return prefs.getBoolean(key, def);
 	}
 	
 	private static DefaultPrefs getPrefsWrapper(Context ctxt) {
@@ -97,6 +113,20 @@
 		editor.commit();
 	}
 	
+	public static void putInt(Context ctxt, String key, int value, String filename) {
+		SharedPreferences prefs = getSharedPreferences(ctxt, filename);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	public static void putBoolean(Context ctxt, String key, boolean value, String filename) {
+		SharedPreferences prefs = getSharedPreferences(ctxt, filename);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
 	public static boolean getBoolean(Context ctxt, String key, boolean def) {
 		return getPrefsWrapper(ctxt).getBoolean(key, def);
 	}
